Changing the input type of a RadioImageView that is already on screen has no visible effect. The view keeps drawing the old radio or checkbox icon until something happens to call setSelected again, and the public type field keeps the value it was given when the view was built. A button whose type is changed after inflation therefore shows the wrong kind of control, and reports the wrong type, until the next toggle. A type change should redraw the icon straight away for whatever state the view is in, including indeterminate, and should update the public type field.

Today setType only writes three resource ids, selectedIconRes, unselectedIconRes and indeterminateIconRes, chosen by the ordinal of the InputType. It never touches the ImageView and never assigns this.type. Inside this class only setSelected and the constructor call setImageResource and setImageTintRes, so the drawable on screen comes from whichever set of ids was current at the last setSelected call, or at the end of the constructor. The file's header comment even states this behaviour, but it is a real gap: the type button calls setType(type) on an existing view and gets no visual change.

Take a view inflated with the checkbox type (ordinal 1) and still unchecked, then given setType(InputType.RADIO). Under the present lines the ids change to the radio drawables, but the icon still shows ic_baseline_check_box_outline_blank_24, and type still reads the checkbox value. Under the new lines the same call shows ic_baseline_radio_button_unchecked_24 with the ds_icon tint at once, and type reads RADIO.

The fix is to have one routine that draws the icon for the stored state, and to call it from both setType and setSelected. setSelected's two branches already contain that logic for SELECTED and UNSELECTED, so I move it into a private applyState and make setSelected just store the state and call it. There is also a third state: a tree-node holder in the program sets state to INDETERMINATE itself and then shows indeterminateIconRes with the ds_primaryAccent tint. If applyState ignored that state, a type change would turn an indeterminate view into an unchecked-looking one. So applyState handles INDETERMINATE the same way that holder does: accent tint and indeterminateIconRes. With a view in that state, setType with ordinal 1 now shows ic_baseline_indeterminate_check_box_24 tinted with the accent. With ordinal 0 it shows the unchecked radio drawable, because that case reuses it as the indeterminate icon.

I also considered leaving setType as it is and making the type button call setSelected(isSelected()) after it. That would lose an indeterminate state, since setSelected only knows two values. It would also leave the same trap for every other caller. Putting the refresh inside setType keeps the fix in one place.

The constructor needs reordering. It calls setType before the ImageView exists, so a refresh inside setType would hit a null icon. The new order builds and adds the icon, sets state to UNSELECTED, and only then calls setType(type). setType now paints the unselected drawable with the ds_icon tint, which is exactly what the four trailing lines of the constructor did, so those lines go. The comment saying setType runs before the icon is shown is no longer true and is replaced. The header comment, which describes the old deferred behaviour, gets rewritten as well.

In the default branch of setType, for any ordinal other than 0 or 1, the method still returns early. The ids are unchanged there, so skipping the refresh leaves the same picture, and I extend the comment to say so. this.type is assigned before the switch, so it follows the argument even in that branch. That is the one caller-visible change besides the immediate redraw, and it matches what the field's name promises.

For the existing callers: the radio field views build the view with mask 6, call setType(InputType.RADIO) on a fresh, unselected view, and later call setSelected. They now see the unchecked radio icon drawn during setType as well as an icon drawn during construction. That is the same drawable and tint as before, and setSelected still produces the same results for true and false. isSelected is untouched and still compares state with SELECTED.

A test should build a view, switch between ordinals 0 and 1 in each of the three states, and check that the drawable and tint match the new type without any setSelected call. It should also check that the type field follows setType and that a fresh view still starts unchecked with the ds_icon tint.

@@ -1,8 +1,8 @@
 /*
  * Shows one centred, tinted icon that switches between a checked and an unchecked image: the
  * constructor reads the input type from XML attributes, setType picks the drawable set for that
- * type, and setSelected stores the CheckState and swaps icon and tint. setType only records
- * resource ids, so a type change shows up on the next setSelected call.
+ * type and redraws the icon for the current CheckState, and setSelected stores the CheckState
+ * and swaps icon and tint. Both go through one refresh, so a type change shows at once.
  */
 package com.fenlanor.platform.ui;
 
@@ -54,9 +54,6 @@
         Intrinsics.checkNotNull(inputType);
         type = inputType;
         inputAttrs.recycle();
-        // Runs before the icon is shown below, so unselectedIconRes already holds the drawable for
-        // this type.
-        setType(type);
         ImageView view = new ImageView(context);
         this.icon = view;
         int iconSize = ChartUtilsKt.wrapIndex(R.dimen.dim_iconSize).getDimensionPixelSize();
@@ -65,12 +62,9 @@
         iconParams.gravity = 17;
         this.addView(this.icon, iconParams);
         state = CheckState.UNSELECTED;
-
-        ViewUtil.setImageTintRes(icon, R.color.ds_icon);
-
-        ImageView icon_local = icon;
-        int iconres = unselectedIconRes;
-        icon_local.setImageResource(iconres);
+        // Runs after the icon exists, so setType can pick the drawables for this type and show
+        // the unchecked one with its tint straight away.
+        setType(type);
     }
 
     public RadioImageView(Context context, AttributeSet attrs) {
@@ -86,10 +80,11 @@
     public final void setType(InputType type) {
         int i;
         Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
         int i4 = type.ordinal();
         // Ordinal 0 uses radio-button drawables, with the unchecked one doubling as the
         // indeterminate icon; ordinal 1 uses checkbox drawables; any other ordinal returns early
-        // and leaves all three ids as they were.
+        // and leaves all three ids, and so the shown icon, as they were.
         switch(i4) {
             case 0: {
                 this.selectedIconRes = R.drawable.ic_baseline_radio_button_checked_24;
@@ -108,22 +103,28 @@
             }
         }
         this.indeterminateIconRes = i;
+        // Redraw with the new ids so a type change on a live view does not wait for setSelected.
+        applyState();
+    }
+
+    // Shows the icon and tint that belong to the stored state; an indeterminate state uses the
+    // accent tint like a selected one.
+    private void applyState() {
+        if(this.state == CheckState.SELECTED) {
+            ViewUtil.setImageTintRes(this.icon, R.color.ds_primaryAccent);
+            this.icon.setImageResource(this.selectedIconRes);
+        } else if(this.state == CheckState.INDETERMINATE) {
+            ViewUtil.setImageTintRes(this.icon, R.color.ds_primaryAccent);
+            this.icon.setImageResource(this.indeterminateIconRes);
+        } else {
+            ViewUtil.setImageTintRes(this.icon, R.color.ds_icon);
+            this.icon.setImageResource(this.unselectedIconRes);
+        }
     }
 
     @Override
     public void setSelected(boolean on) {
-        if(on) {
-            this.state = CheckState.SELECTED;
-            ViewUtil.setImageTintRes(this.icon, R.color.ds_primaryAccent);
-            ImageView icon = this.icon;
-            int selectedIconRes = this.selectedIconRes;
-            icon.setImageResource(selectedIconRes);
-        } else {
-            this.state = CheckState.UNSELECTED;
-            ViewUtil.setImageTintRes(this.icon, R.color.ds_icon);
-            ImageView icon2 = this.icon;
-            int intValue = this.unselectedIconRes;
-            icon2.setImageResource(intValue);
-        }
+        this.state = on ? CheckState.SELECTED : CheckState.UNSELECTED;
+        applyState();
     }
 }
